Every time the server picker starts again, for example after the player switches away from the game and comes back, it throws away the player's choice. It jumps back to the first recent login, or to the first server group when there is no history. A player who picked a specific group and server has to find it again, and can easily press start on the wrong server. The picker should come back with the same row selected as before, as long as that row still holds the same server. When it no longer does, it should fall back to today's default choice.

Each onStart runs initView and then updateUI, and updateUI always ends the same way. It zeroes GlobalStatus.sServerID, clears and refills all three lists, and removes the recent-login highlight. Then it calls selectRecentLoginServer(0) when RecentLoginServerList reports a recent server, and selectServerGroup(0) otherwise. Whatever the player chose on the previous start is lost. The fragment instance and its fields live on between starts, but nothing in it remembers which column or row was chosen. This is a real gap for a picker whose whole job is to carry a choice into clickStartGameBtn.

The fix is to remember the last successful choice inside the fragment and replay it in updateUI. Two kinds of choice exist. One is a recent-login row, chosen through selectRecentLoginServer. The other is a group plus a server within it, chosen through selectServer, reading selectServerGroupIndex. I keep a small source marker with three values: nothing, recent and server. Next to it I keep the position data each kind needs.

A position alone is not safe. The recent list is probably rewritten after every login, and the group and server lists change when the test-server flag flips. So I also store an identity with each choice. For a recent row this is the raw "ServerID" string of the map. For a server it is the area id that selectServer already copies into GlobalStatus.sServerID. On restore, a row only counts when the entry at the remembered position still carries the same identity. Otherwise updateUI falls back to the existing default. Restoring a different server than the one the player picked would be worse than resetting.

Where to record matters. In selectRecentLoginServer I record inside the position < listSize branch, after "Res" is copied, so out-of-range calls leave the record unchanged. A failed id parse there sets sServerID to 1. The "ServerID" value is then null or non-numeric; a null stored string can never match on restore, so that case simply falls back, while an unchanged non-numeric string still matches and is restored. In selectServer, the place where the server fields are cleared also resets the marker to nothing. The branch that finds a server then records the group index, the position and the area id. As a result, an empty group, a missing server or a null entry all leave the marker at nothing. That matters because selectServerGroup on an empty group shows nothing in the right list. Restoring the previous server after that would not match what the player last saw.

The awkward part is that updateUI's own refresh calls overwrite the record before the restore can use it. refreshServerList calls selectServer(0) whenever the current group has servers, and that records a new choice or resets the marker. So updateUI has to decide what to restore before the GlobalStatus.sServerID = 0 line and before the refreshes. It does this with a helper that checks the remembered choice against RecentLoginServerList and OEMServerList. The helper returns the source that can be restored, or nothing. The positions are copied into locals at the same point. Checking the data sources directly, instead of the adapters, lets this happen before the adapters are refilled.

I considered a flag that stops selectServer from recording while updateUI runs. It would spread state through a method that several paths call, including the test-server toggle. Taking a snapshot up front keeps selectServer simple. I also considered replaying the restore with positions only. But the identity check is what makes restoring safe after the lists change, so I keep it.

The replay itself uses the existing selection methods, so all side effects stay identical to a user tap. A recent choice calls selectRecentLoginServer with the saved position. A server choice calls selectServerGroup with the saved group index and then selectServer with the saved position. selectServerGroup already ends in selectServer(0), so the second call moves the highlight and the GlobalStatus fields to the right row. It also records the choice again, ready for the next start. The protocol dialog check after the selection block is untouched.

One edge case is a list with null groups. refreshServerGroupList adds titles only for non-null groups, so adapter rows could be offset from OEMServerList indices. The helper rejects a null server but does not correct for shifted groups. selectServerGroup already has the same mismatch between adapter position and group index, so I do not try to fix that here. If the adapter is shorter than the saved index, selectServerGroup returns early. selectServer then probably reads the group left in selectServerGroupIndex, which is the same index in the common case.

An example: the player taps group 2 and then server row 3, whose area id is 1005, and then leaves and returns. Today, updateUI ends with sServerID set to recent row 0's id, or group 0's first server, and that row is highlighted. With the new lines, the helper finds group 2 row 3 still holding area id 1005. It then re-selects group 2, then row 3, and sServerID is 1005 again.

A second example: the player picked recent row 1, whose "ServerID" is "88". On return the recent list has been reordered, and row 1 now holds "90". The helper sees the mismatch and returns nothing, so the default selectRecentLoginServer(0) runs as today. On a fresh fragment the marker is nothing, so the first start behaves exactly as before.

Comments need to follow the change. The class header says updateUI picks a default row. The comment in updateUI says the following code picks recent row 0 or group 0. Both have to mention the restore. A test should pin down four things. A selected server survives a second onStart with the same sServerID. A recent choice survives when its "ServerID" is unchanged. A changed identity at the remembered position falls back to the default. Selecting an empty group leads back to the default on the next start.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-column server picker: recent logins on the left, server groups in the center, and
  * the servers of the chosen group on the right. Each onStart runs initView to bind views and
- * adapters, then updateUI to fill the lists and pick a default row. Every selection writes the
+ * adapters, then updateUI to fill the lists and re-select the row chosen before, when it still
+ * holds the same server, or else pick a default row. Every selection writes the
  * chosen server into static GlobalStatus fields, then calls DataManager and DownloadManager.
  * selectServerGroupIndex links the center list to the right one, and the click counter fields
  * toggle test-server display. The start button checks the protocol checkbox and a nonzero
@@ -68,6 +69,19 @@
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
+    /**
+     * The column whose row was chosen last, with its position and server identity; updateUI
+     * restores it on the next start when the same server is still at that position.
+     */
+    private static final int SELECT_SOURCE_NONE = 0;    //无选中
+    private static final int SELECT_SOURCE_RECENT = 1;  //最近登录
+    private static final int SELECT_SOURCE_SERVER = 2;  //子服
+    private int lastSelectSource = SELECT_SOURCE_NONE;
+    private int lastRecentPosition = -1;
+    private String lastRecentServerID = null;
+    private int lastServerGroupIndex = -1;
+    private int lastServerPosition = -1;
+    private int lastServerAreaId = 0;
 
     /**
      * 创建布局
@@ -284,6 +298,12 @@
             tvSoVersion.setText(soVer);
         }
 
+        //先确定能否恢复上次的选中, 下面的刷新会覆盖这些记录
+        int restoreSource = findRestorableSelection();
+        int restoreRecentPosition = lastRecentPosition;
+        int restoreGroupIndex = lastServerGroupIndex;
+        int restoreServerPosition = lastServerPosition;
+
         //未选中服务器时ServerID为0
         GlobalStatus.sServerID = 0;
 
@@ -303,13 +323,21 @@
         //取消上次选择的最近登录玩家选中状态
         if (loginListAdapter != null) {
             loginListAdapter.setSelectItem(-1);
-            // What follows overrides the selections set by the refresh calls: recent row 0 when a
-            // recent server exists, otherwise group 0.
+            // What follows overrides the selections set by the refresh calls: the remembered row
+            // when it still holds the same server, else recent row 0 when a recent server exists,
+            // otherwise group 0.
             loginListAdapter.notifyDataSetChanged();
         }
 
         //设置显示
-        if (RecentLoginServerList.getInstance().hasRecentServer()) {
+        if (restoreSource == SELECT_SOURCE_RECENT) {
+            //恢复上次选中的最近登录服务器
+            selectRecentLoginServer(restoreRecentPosition);
+        } else if (restoreSource == SELECT_SOURCE_SERVER) {
+            //恢复上次选中的包服和子服
+            selectServerGroup(restoreGroupIndex);
+            selectServer(restoreServerPosition);
+        } else if (RecentLoginServerList.getInstance().hasRecentServer()) {
             //如果有最近登录，默认选中最近登录
             selectRecentLoginServer(0);
         } else {
@@ -326,6 +354,30 @@
                 dlg.show();
             }
         }
+    }
+
+    //检查上次选中的服务器是否仍在原位置, 返回可恢复的来源
+    private int findRestorableSelection() {
+        if (lastSelectSource == SELECT_SOURCE_RECENT) {
+            ArrayList<Map<String, String>> recentList = RecentLoginServerList.getInstance().getArrayList();
+            if (recentList != null && lastRecentPosition >= 0 && lastRecentPosition < recentList.size()) {
+                String serverID = recentList.get(lastRecentPosition).get("ServerID");
+                if (serverID != null && serverID.equals(lastRecentServerID)) {
+                    return SELECT_SOURCE_RECENT;
+                }
+            }
+        } else if (lastSelectSource == SELECT_SOURCE_SERVER) {
+            if (lastServerGroupIndex >= 0 && lastServerPosition >= 0) {
+                List<Server> serverList = OEMServerList.getInstance().getServerListByGroupIndex(lastServerGroupIndex);
+                if (serverList != null && lastServerPosition < serverList.size()) {
+                    Server server = serverList.get(lastServerPosition);
+                    if (server != null && server.getAreaId() == lastServerAreaId) {
+                        return SELECT_SOURCE_SERVER;
+                    }
+                }
+            }
+        }
+        return SELECT_SOURCE_NONE;
     }
 
     //刷新最近登录列表
@@ -389,6 +441,10 @@
             }
             // Read outside the try, so "Res" is copied even when the id parse failed.
             GlobalStatus.sResourceType = recentList.get(position).get("Res");
+            //记录选中的最近登录服务器, 界面重新显示时恢复
+            lastSelectSource = SELECT_SOURCE_RECENT;
+            lastRecentPosition = position;
+            lastRecentServerID = recentList.get(position).get("ServerID");
             //更新数据路径
             DataManager.getInstance().initResourcePath();
             DownloadManager.getInstance().changeServerID();
@@ -522,6 +578,8 @@
         //清空服务器信息
         GlobalStatus.sServerID = 0;
         GlobalStatus.sServerName = "";
+        //未找到子服时不恢复选中
+        lastSelectSource = SELECT_SOURCE_NONE;
         //取得选中包服的服务器列表
         List<Server> serverList = OEMServerList.getInstance().getServerListByGroupIndex(this.selectServerGroupIndex);
         if (serverList != null && serverList.size() > position) {
@@ -537,6 +595,11 @@
             GlobalStatus.sServerID = server.getAreaId();
             GlobalStatus.sServerName = server.getName();
             GlobalStatus.sResourceType = server.getResType();
+            //记录选中的子服, 界面重新显示时恢复
+            lastSelectSource = SELECT_SOURCE_SERVER;
+            lastServerGroupIndex = this.selectServerGroupIndex;
+            lastServerPosition = position;
+            lastServerAreaId = server.getAreaId();
         }
 
         //刷新软件界面
